Reading the withhold apply result out of this reply means chaining through the document, then the response element, then the model. Each step can be null when the bank's reply lacks an element, so every caller has to repeat the same careful chain. Building a reply in code, for tests or stubs, takes five separate objects and setter calls. I want a direct, null-safe way to reach the head and the apply result from the document, and a short way to assemble a complete reply. The XML shape must stay exactly as it is.

Today the document class has one field, an element reference to the nested `BkcloudfundsOrderWithholdApply`, and that nested class has two more element references: `responseHead` and `bkcloudfundsOrderWithholdApplyResponseModel`. The header comment says callers reach the result through the outer getter and then the inner getters. The getter comment warns that the outer getter returns null when no response element was read. The inner comment says either member stays null when the reply lacks that element. So the only way to the apply result is a two-step chain, and the first step may yield null.

That chain is the weakness. To read the model safely, every caller has to write the null check on the response element itself. Take a reply whose document holds a response element with both a head and a model. Today `getBkcloudfundsOrderWithholdApply().getBkcloudfundsOrderWithholdApplyResponseModel()` returns the model. Now take a reply that is just an empty document, such as an error page the bank wraps oddly. The same chain throws a NullPointerException at the second call, because the first returns null. The class already knows its own nesting, so it is the right place to handle this once.

The second gap is construction. The class relies on the implicit default constructor. To build a reply by hand I currently need a new document, a new response element, two inner setters and one outer setter. Only JAXB really needs the empty constructors. Code that fabricates replies would be clearer with constructors that take the parts.

I will add two shortcut getters on the document class. One returns the head and one returns the apply result model. Each returns null if the response element is absent, and otherwise whatever the inner getter returns. With that, the empty-document example gives null from both shortcuts instead of an exception. The full example gives the same model object the chain gives today.

I name them `getApplyResponseHead` and `getApplyResponseModel` rather than reusing the inner names. `MybankResponse` is a shared base for many replies, and it probably declares its own accessors. A method called `getResponseHead` on the document could collide with, or silently override, something there. A distinct name avoids that risk without my having to check every subclass contract. I keep the existing getters and setters untouched, so anything that chains today still compiles and gets the same values.

For construction, I add explicit no-argument constructors to both classes, because declaring any other constructor removes the implicit one, and JAXB needs it to unmarshal. On the document class I add one constructor that takes a ready-made response element. I add a second that takes a head and a model and builds the response element itself by delegating to the first. On the nested class I add a constructor taking the head and the model. Both superclasses evidently have usable no-argument constructors already, since the implicit constructors compile today, so the explicit ones need no super call.

The binding does not change. Access stays by field, and I put no annotations on the new methods or constructors, so the marshalled form of a given object graph is identical to today. The element names still come from the referenced classes' root bindings. No protocol or stored format moves.

Edge cases follow from the null handling. A document with a response element but no model gives null from `getApplyResponseModel` and the head from `getApplyResponseHead`, exactly what the inner getters would give. Passing null parts to the constructors is allowed and simply leaves those fields null. That matches what happens when the XML lacks the element. I extend the inner field comment to say so, and I rewrite the header comment, which currently describes the chain as the only route and says getters and setters play no part in the binding. It now mentions the shortcuts and constructors and notes that only the no-argument constructors matter to JAXB.

A test should unmarshal a full sample reply and check that both shortcuts return the same objects as the chained getters. It should unmarshal a bare document and check that both shortcuts return null without throwing. It should also build a reply with the two-argument document constructor, marshal it, and compare the output to the same graph built through setters, confirming the element order and names are unchanged.

@@ -2,8 +2,9 @@
  * Gives the XML shape of the reply to a withhold apply call. A document root wraps one response
  * element, which in turn holds a response head and the apply result model. JAXB builds the nested
  * objects when a reply is unmarshalled. Callers reach the result through the outer getter and then
- * the inner getters. Because access is by field, the getters and setters play no part in the
- * binding.
+ * the inner getters, or directly through the shortcut getters on the document class. A reply can
+ * also be assembled in code through the constructors. Because access is by field, the getters,
+ * setters and constructors beyond the no-argument ones play no part in the binding.
  */
 package com.alnelia.platform.common.mybank.api.response.order;
 
@@ -34,6 +35,30 @@
     private BkcloudfundsOrderWithholdApply bkcloudfundsOrderWithholdApply;
 
     /**
+     * Used by JAXB when a reply is unmarshalled; the response element stays null until it is read
+     * or set.
+     */
+    public BkcloudfundsOrderWithholdApplyResponse() {
+    }
+
+    /**
+     * Builds a document that already wraps the given response element.
+     */
+    public BkcloudfundsOrderWithholdApplyResponse(
+            BkcloudfundsOrderWithholdApply bkcloudfundsOrderWithholdApply) {
+        this.bkcloudfundsOrderWithholdApply = bkcloudfundsOrderWithholdApply;
+    }
+
+    /**
+     * Builds a document whose response element holds the given head and apply result model.
+     */
+    public BkcloudfundsOrderWithholdApplyResponse(ResponseHead responseHead,
+            BkcloudfundsOrderWithholdApplyResponseModel bkcloudfundsOrderWithholdApplyResponseModel) {
+        this(new BkcloudfundsOrderWithholdApply(responseHead,
+                bkcloudfundsOrderWithholdApplyResponseModel));
+    }
+
+    /**
      * Returns null if no response element was read or set.
      */
     public BkcloudfundsOrderWithholdApply getBkcloudfundsOrderWithholdApply() {
@@ -46,6 +71,24 @@
     }
 
     /**
+     * Shortcut to the head inside the response element. Returns null if the response element or
+     * its head was not read or set.
+     */
+    public ResponseHead getApplyResponseHead() {
+        return bkcloudfundsOrderWithholdApply == null ? null
+                : bkcloudfundsOrderWithholdApply.getResponseHead();
+    }
+
+    /**
+     * Shortcut to the apply result model inside the response element. Returns null if the
+     * response element or its model was not read or set.
+     */
+    public BkcloudfundsOrderWithholdApplyResponseModel getApplyResponseModel() {
+        return bkcloudfundsOrderWithholdApply == null ? null
+                : bkcloudfundsOrderWithholdApply.getBkcloudfundsOrderWithholdApplyResponseModel();
+    }
+
+    /**
      * response
      *
      */
@@ -54,9 +97,26 @@
     public static class BkcloudfundsOrderWithholdApply extends MybankObject {
 
         private static final long serialVersionUID = 4084802301880173888L;
+
+        /**
+         * Used by JAXB when a reply is unmarshalled.
+         */
+        public BkcloudfundsOrderWithholdApply() {
+        }
+
+        /**
+         * Builds a response element holding the given head and apply result model.
+         */
+        public BkcloudfundsOrderWithholdApply(ResponseHead responseHead,
+                BkcloudfundsOrderWithholdApplyResponseModel bkcloudfundsOrderWithholdApplyResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsOrderWithholdApplyResponseModel = bkcloudfundsOrderWithholdApplyResponseModel;
+        }
+
         /**
          * Both members are element references, so their tags come from the ResponseHead and model
-         * classes' own root bindings. Either one stays null when the reply lacks that element.
+         * classes' own root bindings. Either one stays null when the reply lacks that element, or
+         * when a constructor was given null for it.
          */
         @XmlElementRef
         private ResponseHead responseHead;
